Several mini player playback cases can pass without showing what their names and comments promise. The playlist case waits only for P2 to play, so it would pass if P1 were skipped or started under a different title. The stop-and-replay case reads the duration only after the replay plays, so a value spoiled during buffering could be written over and go unseen. It also never shows that the replay fetched the stream again. The bookmark case never checks where the player itself stands, and a failed bookmark save leaves it waiting with no cause. The live-stream mute message also says the opposite of what it checks.

The aim is narrow. Each case should fail when the behaviour its name describes is missing, and its failure should say what went wrong. No check gets looser. Each new check sits beside the existing one or comes before it.

I start with the smallest fault. In the live channel case the call is assertFalse("a new play starts muted", ...looping). JUnit prints the message only on failure, which means only when looping is true. The reader would then see "a new play starts muted" and take it for the expectation, when it is really the fault. The message should say that a new play must not start muted. The check itself stays as it is.

The playlist case builds two untitled podcast items, P1 and P2, and waits with info.url.endsWith("/aod/P2.wav") && info.state == PlaybackState.PLAY. After that it checks only the state and the title that is current at that moment. Its comment says the first item plays through its 60 s before the next begins, but nothing confirms it. If the playlist started at the second item, or jumped past the first, the wait would still end and both assertions would still hold. The title check has a similar gap. It compares miniPlayer.title.get() with the current player's title only once P2 is playing, so nothing shows that P1 ran under the mini player's title.

In that case I turn the predicate into a block lambda that records what it sees. Each time the reported state is PLAY and the last path segment of info.url differs from the last one recorded, I append that segment. At the same moment I compare info.title with miniPlayer.title.get() through Objects.equals and note any mismatch. When the wait ends, the recorded order must equal P1.wav followed by P2.wav, and the mismatch list must be empty. I keep the existing state and title assertions after that. I key on the last path segment instead of the full URL so the check does not depend on how the player spells the host. A run of PLAY reports for the same item counts once, so it does not matter how often the predicate is polled during P1's 60 s.

As an example, take a playlist that wrongly starts at index 1. The predicate would first see P2.wav in PLAY. Today the wait ends there and the case passes. Under the new lines, played is just P2.wav, the order assertion fails, and the message shows that list. In a correct run, played becomes P1.wav and then P2.wav, and the outcome is the same as today. This rests on two things I infer from the existing predicates. First, runUntil probably calls the predicate on each state while it pumps, not only the last one. Second, a podcast-stream item probably plays no ad, since the ad case uses an aod-stream item. If podcasts did get an ad, the recorded order would show it and the assertion would fail.

The stop-and-replay case is the subtle one. Its comments describe the hazard. A progress tick scheduled before the stop comes due while the replay is still buffering, and it must not replace the 60000 ms duration. The replay's server answer is blocked on the latch during the one-second idleFor, which is the window in which the stale tick fires. The only check, however, comes after answer.countDown() and rig.runUntil(PlaybackState.PLAY). By then the replay has its answer and has reached PLAY, and its own ticks may well have written the duration again. A wrong value written during buffering would then be overwritten before the assertion reads it.

So I read miniPlayer.duration.get() just before the idle and again right after it, before the latch falls, and require the two to be equal. During that second the replay's request has received no response headers, because the handler awaits the latch before sendResponseHeaders. So nothing the replay player learns from the stream can explain a change, and any change comes from a tick. I compare the two values as Object. That avoids depending on whether the field holds an int or a long: assertEquals with a message and two Objects compiles either way through boxing. I do not assert 60000 at that point. I cannot be sure the stop leaves the field untouched, and equality across the window is exactly the claim that the buffering period leaves it alone.

As an example, suppose the stale tick wrote 0 during the idle and the replay's first tick after PLAY wrote 60000 back. The present lines pass, because they read 60000 at the end. The new lines read 60000 before the idle and 0 after it, and they fail with a message naming the stale tick.

Two more gaps sit in that case. First, the value the stale tick could spoil is never shown to exist. I add an assertEquals(60000, ...) right after the first wait, which already requires info.position > 0 and so comes after ticks have begun. The 60 s come from the WAV header of the first answer, which ServiceRig.writeWav wrote for 60 seconds. Second, the case never shows that the replay really went back to the server. If the replay reused something from the first connection, the latch would guard nothing, and the final duration check would still read the header's 60 s. The handler already counts calls in requests, so after the final wait I require at least two. I do not require exactly two, because a player may probe or retry, and that should not break the case.

I considered waiting for the second request to arrive before the idle, with a real-time timeout on a new latch. That would prove the stale tick fires while the request is open. It would also rest on the player beginning its load without the main looper being pumped, which I cannot be sure of, and it could turn a correct run into a timeout. The count after PLAY is the safer form of the same claim.

The bookmark case starts the playlist from inside subscribe(saved -> ...) on addBookmarkBoard. If the save fails, the single-argument subscribe leaves the error to RxJava's global handler, which is probably the library here. The playlist then never starts, and rig.runUntil(PlaybackState.PLAY) waits for a state that cannot come. I pass an error consumer that stores the throwable in an AtomicReference. The one-argument form with a value consumer suggests a Single or Observable, for which the two-consumer subscribe exists. I then replace the state wait with a predicate that first throws an AssertionError carrying that cause, and otherwise waits for PLAY exactly as before. A failed save now stops the case with its cause attached, so it no longer just waits for a PLAY that cannot come.

The same case checks only that the currentPosition field at some point showed 25000. That says what the view model displayed, not where the player stands. After the two-second idle I also require rig.current().getPlaybackState().position to be at least 25000, with the position in the message. The lower bound leaves room for the two seconds of play since the resume, and a player that started from 0 could not reach 25000 in that time. The existing shown.contains(25000) check stays unchanged.

The new code needs two imports, java.util.Objects for the title comparison and AtomicReference for the saved failure. Everything else it uses, such as ArrayList, Arrays, assertTrue and the rig's predicate overload of runUntil, is already in use in this class. The ad case and the live channel's state checks need nothing beyond the corrected message.

@@ -25,9 +25,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.binding.adapters.RunnableCallback;
 import app.settings.AppSettings;
@@ -96,7 +98,7 @@
         assertEquals(PlaybackState.PLAY, player.getPlaybackState().state);
         // MiniPlayerViewModelTest shows that setMuted(true) sets this looping flag, so false here
         // means the player is not muted.
-        assertFalse("a new play starts muted", player.getPlaybackState().looping);
+        assertFalse("a new play must not start muted", player.getPlaybackState().looping);
 
         miniPlayer.togglePlay(true);
         rig.runUntil(PlaybackState.STOP);
@@ -131,12 +133,31 @@
         MediaItem.Builder item = MediaItem.builder().type("podcast-stream").title("");
         miniPlayer.setPlaylist(Arrays.asList(item.path(BandiServer.start() + "/aod/P1.wav").build(),
                 item.path(BandiServer.start() + "/aod/P2.wav").build()), 0, false);
-        // the first plays through its 60 s; the next item resets its player to CREATE first
-        rig.runUntil(info -> info.url.endsWith("/aod/P2.wav") && info.state == PlaybackState.PLAY);
-
+        // the first plays through its 60 s; the next item resets its player to CREATE first.
+        // Every item that reaches PLAY on the way is recorded once, in order, so a playlist that
+        // skips P1 or plays the items out of order cannot satisfy the wait on P2 alone.
+        List<String> played = new ArrayList<>();
+        List<String> titleMismatches = new ArrayList<>();
+        rig.runUntil(info -> {
+            if (info.state == PlaybackState.PLAY) {
+                String name = info.url.substring(info.url.lastIndexOf('/') + 1);
+                if (played.isEmpty() || !played.get(played.size() - 1).equals(name)) {
+                    played.add(name);
+                    // Both items have empty titles, so each one's title must come from the mini
+                    // player's own title field at the moment it starts.
+                    if (!Objects.equals(miniPlayer.title.get(), info.title)) {
+                        titleMismatches.add(name + ": " + info.title + " / " + miniPlayer.title.get());
+                    }
+                }
+            }
+            return info.url.endsWith("/aod/P2.wav") && info.state == PlaybackState.PLAY;
+        });
+
+        // On failure, the message lists the items in the order they reached PLAY.
+        assertEquals(Arrays.asList("P1.wav", "P2.wav"), played);
+        assertTrue(titleMismatches.toString(), titleMismatches.isEmpty());
         assertEquals(PlaybackState.PLAY, rig.current().getPlaybackState().state);
-        // Both items have empty titles, so the player's title must come from the mini player's own
-        // title field.
+        // The title still comes from the mini player's own title field once P2 is playing.
         assertEquals(miniPlayer.title.get(), rig.current().getPlaybackState().title);
     }
 
@@ -177,6 +198,9 @@
             // Waiting for a position above 0 makes sure progress ticks have begun before the stop,
             // so one is already scheduled.
             rig.runUntil(info -> info.state == PlaybackState.PLAY && info.position > 0);
+            // The full 60 s come from the WAV header of the first answer; this is the value the
+            // stale tick must leave alone.
+            assertEquals(60000, miniPlayer.duration.get());
 
             // stop, then play at once: the replay buffers while the old progress tick comes due
             miniPlayer.stopNotification();
@@ -185,9 +209,16 @@
             rig.deliver();
             miniPlayer.togglePlay(false);
             rig.deliver();
+            // The seek bar's duration as the stop and the replay left it. The replay's request gets
+            // no answer until the latch falls, so nothing the replay learns can change it yet.
+            Object beforeBuffering = miniPlayer.duration.get();
             // A second of main-looper time passes while the replay's request still waits on the
             // latch, so the stale tick fires during buffering.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Checked before the replay's answer arrives, since a fresh tick after PLAY could set a
+            // replaced value right again and hide the stale one.
+            assertEquals("the stale tick changed the duration while the replay buffered", beforeBuffering,
+                    miniPlayer.duration.get());
             // Lets both handlers go: the first closes and the second sends the whole file.
             answer.countDown();
             rig.runUntil(PlaybackState.PLAY);
@@ -195,6 +226,8 @@
             // 60000 ms is the full 60-second file. The tick from before the stop must not have
             // replaced it.
             assertEquals(60000, miniPlayer.duration.get());
+            // The replay must have asked the server again; its request is the one the latch held.
+            assertTrue("the replay never requested the stream", requests.get() >= 2);
         } finally {
             // A second countDown on a latch already at zero does nothing. This one frees blocked
             // handlers if a wait or assertion threw before the first.
@@ -217,14 +250,26 @@
         miniPlayer.currentPosition.addOnPropertyChangedCallback(RunnableCallback.of(() -> shown.add(miniPlayer.currentPosition.get())));
 
         // PlayerService saves a pause at 25 s as whole seconds, as here
+        // A failed save would never start the playlist, so the wait below stops with its cause
+        // instead of waiting for a PLAY that cannot come.
+        AtomicReference<Throwable> saveFailed = new AtomicReference<>();
         miniPlayer.coreService.addBookmarkBoard("C2", "S1", "L2", 25)
-                .subscribe(saved -> miniPlayer.setPlaylist(Collections.singletonList(item), 0, false));
-        rig.runUntil(PlaybackState.PLAY);
+                .subscribe(saved -> miniPlayer.setPlaylist(Collections.singletonList(item), 0, false),
+                        saveFailed::set);
+        rig.runUntil(info -> {
+            Throwable failure = saveFailed.get();
+            if (failure != null) throw new AssertionError("the bookmark was not saved", failure);
+            return info.state == PlaybackState.PLAY;
+        });
         // Two seconds of main-looper time let delayed posts, such as the toast, run before the
         // recorded values are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the lecture's toast runs its time
 
         // On failure, the message lists every position the field showed.
         assertTrue(shown.toString(), shown.contains(25000));
+        // The player itself, not only the seek bar, must stand at or past the bookmark; starting
+        // from 0 it could not get there in the two seconds since PLAY.
+        assertTrue("position " + rig.current().getPlaybackState().position,
+                rig.current().getPlaybackState().position >= 25000);
     }
 }
